The challenge ranking only ever asks the server for its first 50 entries, so in a bigger challenge nobody below that point can be found. Let the list continue: when the user scrolls to the last row and stops, the following entries should load and appear below, with the scroll position kept, until there are none left. This should work for the history, rank and friend lists alike. Entries already listed must not appear again, a failed load must be repeatable by scrolling again, and a successful answer without content should simply end the list.

The limit comes from the request itself. The worker sends pageIndex "1" and pageSize "50" every time, and the comment above those parameters says that it always asks for the first page. initLangValue starts that request once when the screen is set up, and nothing in the parameters can vary afterwards. For a challenge with 120 ranked skiers the list therefore ends at the fiftieth row, and nothing tells the user that more people exist.

The request already speaks in pages, so the natural step is to let the page number grow. Raising pageSize to some large figure would be a smaller change, but it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a size it has probably never been asked for. Keeping 50 and counting pageIndex upwards uses the parameters as they are evidently meant. The very first request stays the same, with page 1, size 50 and moreRank "0".

The receiving side is the harder half, because it assumes that each answer is the whole list. initRace assigns a fresh dataList, builds a new adapter and hands it to the ListView. Doing that for page 2 would throw away page 1 and send the user back to the top. I keep initRace with its signature for the first page and give later pages their own path, which adds rows to the existing dataList and notifies the existing adapter, so the scroll position survives.

That path depends on ChallengeRaceListViewAdapter reading the list it was given and not a private copy. The present code passes dataList to the constructor and then calls notifyDataSetChanged, which suggests a live reference, so this is probably so, but it still has to be checked in the adapter. Building a new adapter per page and restoring the position by hand would avoid the question, at the price of rebinding every visible row on each load.

For the trigger I use the moment a scroll comes to rest, not the continuous onScroll callback. onScroll also fires on layout, so after a failed load at the bottom it could ask again at once and pile up alerts. With the idle state, each request follows a gesture by the user. If page 2 fails, the alert is shown, the count of loaded pages stays at 1, and the next scroll that stops on the last row asks for page 2 again.

A footer row saying that more is loading would be a friendlier hint, but it would count as an item of the ListView. The fragment's test takes the public listView field from the running screen, and code that reads the list that way should find ranking rows and nothing else. startLoading and stopLoading already bracket every request, so a later page gets the same indicator as the first.

Each message now has to say which page it answers. The worker puts the number into the bundle, and the handler treats a message without one as page 1, so a bundle holding only flag, message and json still works. loadingPage holds the page under way and blocks a second request for it; the handler clears it only when the matching answer arrives, whether that answer is a success or a failure.

Order matters when the view is created again while a request is still running. initLangValue sets the loaded count back to 0, so a late page 2 no longer follows directly on what is shown and is dropped. A late page 1 is accepted and rebuilds the list, as any answer does today. I also keep the challenge object in the fragment, because argObj is a static of the detail fragment and may point to something else by the time page 3 is wanted.

Knowing where to stop takes two tests. A page with fewer than 50 rows is the last one. That alone is not enough, because the server may ignore pageIndex for one of the three lists, perhaps the history, and would then return the same full page for ever. So a later page that contributes nothing new also ends the list. For 120 entries the present lines give 50 rows; the new ones give 50, then 100, then 120, and stop because the third page has 20. With exactly 100 entries, a third, empty page is needed to find the end.

To tell what is new, I compare whole rows by all their fields. No field in these lines is plainly a unique key: a user can appear several times in a history, so comparing names would drop genuine entries. If page 2 repeats the same 50 rows, all of them are skipped, the size stays at 50 and the end is reached. A skier who slips from rank 50 to 51 between two loads comes back with a different rankNumber and is listed again, which I accept because it is then a different result. The first page is never filtered, so it shows what it shows now.

The pos value needs care. Today it is the index in the JSON array, which would restart at "0" on every page. I take it from the size of dataList when the row is added, so the first page keeps "0" to "49" and the first row of page 2 gets "50". At present pos is put before the keys of the item are copied, so a pos sent by the server wins; setting it only when it is absent keeps that. The comparison uses a copy made before pos is set, otherwise no two rows would ever match.

There is also an existing slip that paging would make worse. initRace replaces dataList before it reads the rows, so an exception halfway leaves the old adapter on screen while itemClick indexes a shorter new list. I read all rows of a page first and only then touch the shared state. A malformed page then changes nothing, the exception is printed as before, and a further scroll may retry it.

The handler also passes whatever getString("json") returns straight to new JSONObject. On a message with flag true and no json that is null, which probably ends in a NullPointerException that the JSONException catch does not cover. An answer past the last page is a likely place for such a message, so I read missing json as an empty page: nothing is drawn and no further page is requested. On the first page this replaces the crash with an empty list.

Tests should drive showMsgHeader with prepared bundles. A full first page followed by a page 2 of 20 rows should give 70 items, with pos "50" on the first new one. A repeated page should leave 50 items and no further request. A failure for page 2 should leave the rows alone and allow another attempt, and a page 3 arriving after page 1 should be ignored. A bundle without a page number should still fill the list as it does now, and a later page with one unreadable row should add nothing.

@@ -3,7 +3,9 @@
  * the views, sets fonts and labels, copies the selected tab and the challenge object from static
  * fields of PadChallengeDetailFragment, and starts a worker thread. That thread calls
  * getChallengeSkiingRank and posts a Bundle to showMsgHeader. The handler picks historyList,
- * rankList or friendList by selectIndexRank and rebuilds the list through initRace. A row tap
+ * rankList or friendList by selectIndexRank. The first page builds the list through initRace, and
+ * when a scroll comes to rest on the last row the next page is requested and added through
+ * appendRace. A row tap
  * fills the popup from dataList and slides it in with the activity's shared animations.
  */
 package com.zenvino.mobile.activity.pad.fragment.challenge;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +39,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -69,6 +74,19 @@
   // Tab selector: 2 reads rankList, 3 reads friendList, and any other value reads historyList.
   // initLangValue overwrites it before the request starts.
   int selectIndexRank = 1;
+  // Rows asked for per request. A page with fewer rows than this is the last one.
+  static final int PAGE_SIZE = 50;
+  // The page whose answer is still on its way, or 0 when no request is running.
+  int loadingPage = 0;
+  // The last page shown in the list, or 0 before the first one has arrived.
+  int loadedPage = 0;
+  // Set once the server has no further rows for the selected list.
+  boolean endReached = false;
+  // The challenge whose ranking is shown; every page is requested for this one.
+  private JSONObject rankChallenge;
+  private ChallengeRaceListViewAdapter raceAdapter;
+  // Copies of all listed rows without their pos, used to recognise rows that a later page repeats.
+  private final Set<Map<String, String>> knownRows = new HashSet();
   ImageView userImg;
   View.OnClickListener btnClick = new View.OnClickListener()
   {
@@ -100,26 +118,14 @@
       Bundle data = msg.getData();
       boolean flag = data.getBoolean("flag");
       String message = data.getString("message");
+      // A message without a page number counts as the first page.
+      int page = data.getInt("page", 1);
+      // Cleared on failure too, so that a later scroll can ask for the same page again.
+      if (page == PadChallengeRankFragment.this.loadingPage)
+        PadChallengeRankFragment.this.loadingPage = 0;
       if (flag)
       {
-        String json = data.getString("json");
-        try
-        {
-          JSONObject result = new JSONObject(json);
-          // historyList is read first in every case, so a response without it throws here even
-          // when another tab is selected; the exception is only printed and the list keeps its old
-          // rows.
-          JSONArray list = result.getJSONArray("historyList");
-          if (PadChallengeRankFragment.this.selectIndexRank == 2)
-            list = result.getJSONArray("rankList");
-          else if (PadChallengeRankFragment.this.selectIndexRank == 3)
-            list = result.getJSONArray("friendList");
-          PadChallengeRankFragment.this.initRace(list, PadChallengeRankFragment.this.listView, PadChallengeRankFragment.this.selectIndexRank);
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
+        PadChallengeRankFragment.this.showPage(page, data.getString("json"));
       }
       else
       {
@@ -155,6 +161,25 @@
     }
   };
 
+  // Asks for the next page when a scroll comes to rest on the last row. onScroll is left empty on
+  // purpose: it also fires on layout, so after a failed load it could repeat the request without
+  // any action by the user.
+  AbsListView.OnScrollListener pageScroll = new AbsListView.OnScrollListener()
+  {
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+      if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        return;
+      // A last row that is only partly visible is enough.
+      if (view.getLastVisiblePosition() >= view.getCount() - 1)
+        PadChallengeRankFragment.this.requestNextPage();
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+    }
+  };
+
   // Formats a whole number of minutes as "HH:MM"; anything non-numeric gives "00:00"
   final String getTime(String time)
   {
@@ -231,20 +256,67 @@
     this.pcloseBtn.setTypeface(this.main.solexBolType);
     this.pcloseBtn.setText(PadMainActivity.MC_SYS_btn_close);
     this.selectIndexRank = PadChallengeDetailFragment.rankSelectIndex;
-    requestServer(PadChallengeDetailFragment.argObj);
-  }
-
-  final void initRace(JSONArray array, ListView view, int rankType)
+    // Kept here because the static field may hold another challenge by the time a later page is
+    // requested.
+    this.rankChallenge = PadChallengeDetailFragment.argObj;
+    // A view that is created again starts over with the first page.
+    this.loadedPage = 0;
+    this.endReached = false;
+    requestServer(this.rankChallenge, 1);
+  }
+
+  // Puts one successful answer on the screen. The first page always rebuilds the list; a later page
+  // is used only when it directly follows the last one shown, which drops answers to requests made
+  // before the view was created again.
+  private void showPage(int page, String json)
+  {
+    if (page > 1 && page != this.loadedPage + 1)
+      return;
+    // A success without json has no rows to offer, so it ends the list.
+    if (json == null)
+    {
+      this.endReached = true;
+      return;
+    }
+    try
+    {
+      JSONArray list = selectList(new JSONObject(json));
+      if (page == 1)
+        initRace(list, this.listView, this.selectIndexRank);
+      else
+        appendRace(list);
+      this.loadedPage = page;
+    }
+    catch (JSONException e)
+    {
+      // The list keeps its old rows and loadedPage its value, so the page can be requested again.
+      e.printStackTrace();
+    }
+  }
+
+  // historyList is read first in every case, so a response without it throws here even when another
+  // tab is selected.
+  private JSONArray selectList(JSONObject result)
     throws JSONException
   {
-    // Each response replaces dataList, and itemClick reads whichever list was built last.
-    this.dataList = new ArrayList();
+    JSONArray list = result.getJSONArray("historyList");
+    if (this.selectIndexRank == 2)
+      list = result.getJSONArray("rankList");
+    else if (this.selectIndexRank == 3)
+      list = result.getJSONArray("friendList");
+    return list;
+  }
+
+  // Reads all rows of one page without touching the list on the screen, so a bad row cannot leave
+  // dataList half filled.
+  private List<Map<String, String>> readRows(JSONArray array)
+    throws JSONException
+  {
+    List<Map<String, String>> rows = new ArrayList();
     for (int i = 0; i < array.length(); i++)
     {
       JSONObject item = array.getJSONObject(i);
       Map<String, String> map = new HashMap();
-      // pos stores the row's index in the JSON array as a string.
-      map.put("pos", String.valueOf(i));
       // getString throws if nickName is absent. A nickName rejected by Tools.isNull is replaced by
       // userName.
       if (Tools.isNull(item.getString("nickName")))
@@ -260,20 +332,71 @@
         if ((!key.equals("nickName")) && (!key.equals("nickName")))
           map.put(key, item.getString(key));
       }
-      this.dataList.add(map);
-    }
-    // A new adapter is built for each response and gets the same list object that itemClick
-    // indexes.
-    ChallengeRaceListViewAdapter adapter = new ChallengeRaceListViewAdapter(this.main, this.dataList);
-    view.setAdapter(adapter);
+      rows.add(map);
+    }
+    return rows;
+  }
+
+  // Adds one row at the end of dataList and remembers it for the comparison with later pages.
+  private void addRow(Map<String, String> row)
+  {
+    // The copy is taken before pos is set, since pos would make every row different.
+    this.knownRows.add(new HashMap(row));
+    // pos stores the row's index in the whole list as a string, unless the server sent its own.
+    if (!row.containsKey("pos"))
+      row.put("pos", String.valueOf(this.dataList.size()));
+    this.dataList.add(row);
+  }
+
+  // Builds the list from the first page and replaces whatever was shown before.
+  final void initRace(JSONArray array, ListView view, int rankType)
+    throws JSONException
+  {
+    List<Map<String, String>> rows = readRows(array);
+    // itemClick reads whichever list was built last.
+    this.dataList = new ArrayList();
+    this.knownRows.clear();
+    for (Map<String, String> row : rows)
+      addRow(row);
+    this.endReached = array.length() < PAGE_SIZE;
+    // The adapter gets the same list object that itemClick indexes and appendRace extends.
+    this.raceAdapter = new ChallengeRaceListViewAdapter(this.main, this.dataList);
+    view.setAdapter(this.raceAdapter);
     view.setOnItemClickListener(this.itemClick);
-    adapter.notifyDataSetChanged();
+    view.setOnScrollListener(this.pageScroll);
+    this.raceAdapter.notifyDataSetChanged();
+  }
+
+  // Adds a later page below the rows already shown. The adapter stays in place, which keeps the
+  // scroll position.
+  private void appendRace(JSONArray array)
+    throws JSONException
+  {
+    int oldSize = this.dataList.size();
+    for (Map<String, String> row : readRows(array))
+    {
+      if (!this.knownRows.contains(row))
+        addRow(row);
+    }
+    // A full page without a single new row means that the server repeats itself, so asking further
+    // would never come to an end.
+    this.endReached = array.length() < PAGE_SIZE || this.dataList.size() == oldSize;
+    this.raceAdapter.notifyDataSetChanged();
+  }
+
+  // Does nothing while a request is running or when the last page is already shown.
+  final void requestNextPage()
+  {
+    if (this.loadingPage != 0 || this.endReached)
+      return;
+    requestServer(this.rankChallenge, this.loadedPage + 1);
   }
 
   // The network call runs off the calling thread. Each of the three branches sends exactly one
   // message, so stopLoading in the handler is always reached.
-  private void requestServer(final JSONObject challenge)
-  {
+  private void requestServer(final JSONObject challenge, final int page)
+  {
+    this.loadingPage = page;
     this.main.startLoading();
     new Thread(new Runnable()
     {
@@ -281,6 +404,8 @@
       {
         Message message = new Message();
         Bundle bundle = new Bundle();
+        // Every branch below sends this bundle, so the handler always learns the page.
+        bundle.putInt("page", page);
         TreeMap<String, String> params = new TreeMap();
         params.put("user_id", String.valueOf(ZenvinoData.getUserInfo(PadChallengeRankFragment.this.main).get("userId")));
         try
@@ -293,10 +418,10 @@
         {
           e.printStackTrace();
         }
-        // Always asks for the first page of at most 50 entries.
+        // Pages are counted from 1 and hold at most PAGE_SIZE entries.
         params.put("moreRank", "0");
-        params.put("pageIndex", "1");
-        params.put("pageSize", "50");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         BaseData result = new BaseData();
         result = HttpHelper.requestToParse(PadChallengeRankFragment.this.main, "getChallengeSkiingRank", params, result);
         // HTTP_STATUS 2 is reported as a failure carrying the generic error_service_invade text.
